The six encouragement clips are grouped by distance band, each with a second variant, but nothing says where the bands start and end. Every caller that wants to cheer a runner on has to compare the distance against 5 km and 10 km itself and choose the variant by hand. The goal is a single place that gives the right encouragement clip for a distance, with an option for the alternate wording.

Today the encouragement section is six public static fields whose names are the only hint at their meaning: "5 km below", "10 km below", "10 km above", each with a "2" twin. The comment above them says only that they are keyed by distance band with a second variant. It does not say whether a distance of exactly 5 or exactly 10 belongs to the lower or the upper band. Any code that wants to queue one of these clips has to pick the field with its own comparisons. Two call sites could easily disagree at the edges, and this class is the natural owner of what the names mean.

I want a static method in the class that takes the distance in kilometres and a boolean for the alternate variant, and returns the matching base name. I considered a lookup table or an enum of bands. But the fields are public, static and not final, and the file's header points out that reassigning one changes every later lookup. An array filled once at class load would keep the old values after such a reassignment. Reading the fields directly in a short if chain keeps that behaviour and stays in the plain style of the rest of the class. The method only reads the fields, so every existing use of them in TTSPlayManager compiles and returns what it does today.

The bands are taken from the names. Under 5 is "5 km below". From 5 up to, but not including, 10 is "10 km below". 10 or more is "10 km above". So 4.99 with alternate false gives "activity_encourage_5_km_below". 5.0 with alternate true gives "activity_encourage_10_km_below2". 10.0 with alternate false gives "activity_encourage_10_km_above". A negative distance falls into the lowest band. NaN fails both comparisons and falls into the highest band. I write both down so nobody is surprised later, but I don't add guards, because a tracker should never report those values. Which variant to use, for example alternating between calls, stays the caller's decision, so the method takes a plain boolean and keeps no state.

The comment over the encouragement fields should point readers to the new method. It should also stop implying that callers must work out the bands themselves. Nothing else in the class changes.

A test should pin the boundaries: 4.99, 5.0, 9.99 and 10.0, each with both values of the flag. It should also reassign one field, for example activityEncourage10KmAbove2, call the method, and check that the new value comes back. Then it should restore the field so other tests are not affected.

@@ -101,7 +101,9 @@
 	public static String activityStartedNewDay = "activity_started_new_day";
 	public static String activityStartedBusyDay = "activity_started_busy_day";
 	/**
-	 * Encouragement phrases keyed by distance band, each with a second variant.
+	 * Encouragement phrases keyed by distance band, each with a second variant. Use
+	 * {@link #encourageFor(double, boolean)} to pick the phrase for a distance instead of
+	 * comparing against the band limits at each call site.
 	 */
 	public static String activityEncourage5KmBelow = "activity_encourage_5_km_below";
 	public static String activityEncourage5KmBelow2 = "activity_encourage_5_km_below2";
@@ -129,4 +131,25 @@
 	 */
 	public static String health = "health";
 
+	/**
+	 * Returns the encouragement phrase for a covered distance. Distances under 5 km use the
+	 * "5 km below" band, distances from 5 km up to but not including 10 km use the "10 km below"
+	 * band, and 10 km or more use the "10 km above" band. When {@code alternate} is true the
+	 * second variant of the band is returned. The fields are read on each call, so reassigning
+	 * one of them is reflected here.
+	 *
+	 * @param kilometers distance covered so far, in kilometres
+	 * @param alternate  whether to return the second variant of the band
+	 * @return the base name of the clip to queue
+	 */
+	public static String encourageFor(double kilometers, boolean alternate) {
+		if (kilometers < 5) {
+			return alternate ? activityEncourage5KmBelow2 : activityEncourage5KmBelow;
+		}
+		if (kilometers < 10) {
+			return alternate ? activityEncourage10KmBelow2 : activityEncourage10KmBelow;
+		}
+		return alternate ? activityEncourage10KmAbove2 : activityEncourage10KmAbove;
+	}
+
 }
